SoundPlayer is harder to read and change than it needs to be. The playback settings (stream count, priority, loop mode, rate) are bare numbers scattered across calls, and their meaning survives only in a block of comments. The volume calculation sits inline in playSound. release repeats the pausing that pause already does. I want the same behaviour with each setting named and defined once, and with the volume rule and the pause step each written in only one place. The goal is that tuning a setting or the volume rule later cannot leave one call out of step with another.

Today the class hands raw literals straight to the platform. initSoundPool passes 5 to setMaxStreams. loadSound passes 1 as the load priority. playSound calls play(soundId, volume, volume, 1, -1, 1). Besides a remark about loop -1, the only hint of what the last three arguments mean is a trio of comment lines above the call, one per argument. Someone changing the loop mode has to line up comment order with argument order to find the right literal. The value 1 appears as both the priority and the rate, so a search for it tells nothing.

The volume rule is also buried inside playSound. The method fetches the AudioManager, divides the music stream's current level by its maximum, and then plays. That mixes "how loud" with "play now". The explanatory comment about 10 of 15 giving about 0.67 is tangled with the remark about loop -1. Separating the two makes each comment describe one thing.

release starts with the same soundPool.autoPause() call that pause consists of, so the stopping step is written twice. After release's own null check, pause's null check always passes. Calling pause() from release therefore gives exactly the same sequence of pool calls: autoPause, unload, release, then nulling the field.

I plan to add private constants just above the fields: MAX_STREAMS = 5, PRIORITY = 1, LOOP_FOREVER = -1 and NORMAL_RATE = 1f. The existing per-argument comments move onto the constants they describe, so nothing they say is lost. PRIORITY also replaces the 1 in loadSound. The value is the same, so the pool receives the same priority on load as before.

initSoundPool becomes a single chained builder expression. Both AudioAttributes.Builder and SoundPool.Builder return themselves from their setters, so the two temporaries disappear. The usage stays USAGE_GAME, the content type stays CONTENT_TYPE_MUSIC, and the stream count stays 5, now by name. The constructor still calls initSoundPool, and HodaMainActivity still calls it after release, so the public method keeps its name and signature.

The volume calculation moves into a private static musicVolume(Context) that carries the 0.67 example in its doc comment. playSound keeps its null check first, so a released pool still returns before the AudioManager is fetched, exactly as now. It then computes the volume once and passes it to both channels. I considered calling the helper twice inline, but that would query the AudioManager twice for one play. The cast still applies to the numerator, so the division stays in float. With the music level at 10 of a maximum of 15, the current lines give 10f / 15 ≈ 0.667, and the new helper returns the same. play then receives (soundId, 0.667f, 0.667f, 1, -1, 1.0f). The rate literal 1 was already widened to 1.0f, so NORMAL_RATE = 1f changes nothing. If the maximum were ever 0, both versions divide by zero the same way. This is a refactor, so I leave that alone.

I am deliberately not touching loadSound's lack of a null check. Its doc comment states that a released pool makes it throw, and HodaMainActivity re-initialises the pool before loading, so that contract stays. Holder and its public getInstance also stay, because another class could name Holder directly. The fields soundPool and soundId remain public and unchanged. The doc comment on release still holds: the sound is unloaded before the pool is released.

A test with a mocked SoundPool and AudioManager should pin the contract down. With stream volume 10 and maximum 15, playSound should call play with about 0.667 on both channels, priority 1, loop -1 and rate 1.0. loadSound should pass priority 1. release should invoke autoPause, unload(soundId) and release in that order, and then report isLoaded() as false. After release, playSound and pause should make no pool calls at all. Every caller of getInstance, playSound, pause, release, isLoaded, loadSound and initSoundPool keeps compiling and behaving as before.

@@ -25,6 +25,14 @@
         return Holder.getInstance();
     }
 
+    private static final int MAX_STREAMS = 5;
+    // priority : 优先级，0为最低级
+    private static final int PRIORITY = 1;
+    // loop : -1代表一直循环播放,0代表不循环播放，非0代表循环加载次数。
+    private static final int LOOP_FOREVER = -1;
+    // rate : 播放速率. 0.5 - 2.0
+    private static final float NORMAL_RATE = 1f;
+
     public SoundPool soundPool;
     public int soundId = 0;
 
@@ -37,15 +45,13 @@
     }
 
     public void initSoundPool() {
-        AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_GAME)
-                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+        soundPool = new SoundPool.Builder()
+                .setAudioAttributes(new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_GAME)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build())
+                .setMaxStreams(MAX_STREAMS)
                 .build();
-
-        SoundPool.Builder builder = new SoundPool.Builder();
-        builder.setAudioAttributes(audioAttributes);
-        builder.setMaxStreams(5);
-        soundPool = builder.build();
     }
 
     /**
@@ -53,19 +59,22 @@
      * released pool makes this throw.
      */
     public void loadSound(Context context, int assetId) {
-        soundId = soundPool.load(context, assetId, 1);
+        soundId = soundPool.load(context, assetId, PRIORITY);
     }
 
     public void playSound(Context context) {
         if (soundPool == null) return;
+        float volume = musicVolume(context);
+        // LOOP_FOREVER repeats the sound until the stream is paused or the pool is released.
+        soundPool.play(soundId, volume, volume, PRIORITY, LOOP_FOREVER, NORMAL_RATE);
+    }
+
+    /**
+     * The music stream's level over its maximum, e.g. 10 of 15 gives about 0.67.
+     */
+    private static float musicVolume(Context context) {
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // The volume is the music level over its maximum, e.g. 10 of 15 gives about 0.67. Loop -1
-        // below repeats the sound until the stream is paused or the pool is released.
-        float volume = (float) am.getStreamVolume(AudioManager.STREAM_MUSIC) / am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // priority : 优先级，0为最低级
-        // loop : -1代表一直循环播放,0代表不循环播放，非0代表循环加载次数。
-        // rate : 播放速率. 0.5 - 2.0
-        soundPool.play(soundId, volume, volume, 1, -1, 1);
+        return (float) am.getStreamVolume(AudioManager.STREAM_MUSIC) / am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
     }
 
     /**
@@ -82,7 +91,7 @@
      */
     public void release() {
         if (soundPool == null) return;
-        soundPool.autoPause();
+        pause();
         soundPool.unload(soundId);
         soundPool.release();
         soundPool = null;
